The road variables in SchemePropertyProvider are hard to keep consistent. The fill colors, outline colors and outline widths of street categories 1 to 4, pedestrian streets and walkways sit in separate lists, and only comments promise that an outline color and its width share an index. The STREET colors also contain the category 4 color twice. Please make the color and width order for these roads come from one place, so that they cannot drift apart. Each STREET variable should appear once; apart from that repeat, all lists must keep their contents and order.

The road data here is organised by variable type rather than by road. For STREET, the fill, thin and tunnel colors of category 3, category 4, pedestrian and walkway are written out in the STREET entry. Their outline colors are written out again, road by road, under STREET_OUTLINE, and their outline widths a third time in streetOutlineWidths. ARTERIAL, ARTERIAL_OUTLINE and arterialOutlineWidths repeat the same arrangement for categories 1 and 2.

The lists depend on each other without the code saying so. The comment on streetOutlineWidths states that index i there and in the STREET_OUTLINE color list refers to the same road kind, and the comment on arterialOutlineWidths makes the matching claim for ARTERIAL_OUTLINE. Both claims are true today, but only because somebody typed the same order twice. If a road were inserted into one list at a different position, everything would still compile, and any code pairing by index would put one road's width next to another road's color.

The STREET entry already shows how easily hand-kept lists slip. After the category 4 fill, thin and tunnel colors, CATEGORY4_COLOR appears a second time, just before PEDESTRIAN_COLOR. Nothing suggests that this is deliberate, since no other road in that run repeats its fill color. A caller that sets every variable probably just sets the same color twice, which is harmless but wasteful, and it misleads anyone who counts or compares entries.

I want one description per road that holds all five of its variables, with the lists derived from those descriptions. A small private class, RoadKind, takes the fill, thin and tunnel colors, the outline color and the outline width. It exposes the first three as fillColors, in that order, and the last two as outlineColor and outlineWidth. Two private lists, arterialRoads and streetRoads, then fix the road order once each. The color entries use flatMap over fillColors and map over outlineColor, while the width lists use map over outlineWidth.

A lighter option would be to pair only the outline color with the width and leave the fill colors as literals. That would secure the index promise, but the road order would still be written twice, and the STREET run where the repeat crept in would stay hand-kept. Building variables from a category number is not attractive either, because these are named static fields, and looking them up by name would give up compile-time checking. Passing the fields directly to a constructor keeps that checking.

I am leaving HIGHWAY alone. It is the entry that follows ARTERIAL_OUTLINE, and it probably concerns a single street category, so there is no order between roads to protect. Forcing it through the same class would add indirection without removing a risk. The task also asks only about categories 1 to 4, pedestrian streets and walkways.

The STREET entry needs some care because it is not made up only of road fills. PedestrianArea.COLOR, Ferry.TUNNELCOLOR and the Panorama colors follow the walkway colors, and none of them belongs to a RoadKind. I therefore concatenate the derived fill colors with a literal listOf that holds those remaining variables. The derived part comes first, so the road colors still precede the pedestrian area color as they do now.

For STREET, the street variables ahead of PedestrianArea.COLOR number thirteen today: three each for category 3, category 4, pedestrian and walkway, plus the repeated CATEGORY4_COLOR. Index 6 is that repeat, and PEDESTRIAN_COLOR sits at index 7. With the derived list there are twelve, index 6 is PEDESTRIAN_COLOR, and everything after it moves up by one. The first six entries, from CATEGORY3_COLOR to CATEGORY4_TUNNELCOLOR, are unchanged. This is the only difference a caller can notice in the contents, and the task asks for it.

For ARTERIAL nothing moves. The present entry gives CATEGORY1_COLOR, CATEGORY1_THINCOLOR, CATEGORY1_TUNNELCOLOR and then the same three for category 2. Flattening arterialRoads gives those six in the same sequence. Likewise, streetOutlineWidths still yields the widths of category 3, category 4, pedestrian and walkway, in that order. MapLayerController iterates over that list, so it keeps receiving the same four elements, and the element type is still SchemeFloatProperty.

Initialization order matters, because properties of a companion object are initialized in textual order. If arterialRoads or streetRoads were declared below colorsByCategory, they would still be null while the map was being built, and the companion would fail on first access. I declare both at the top of the companion and record the reason in a comment, so that nobody moves them down for tidiness. The constructor also needs a type for its color parameters, which means importing SchemeColorProperty from the same package as SchemeFloatProperty. Those parameters are non-null, and the constants they receive are probably never null.

RoadKind stays private, and so do the two road lists, so the public surface keeps its shape: the same property names, the same category keys and read-only lists as values. One comment does become inaccurate. The class description says that the enum and the companion carry every member, and a nested class breaks that claim. I reword it to speak about what callers use. The comments on the width lists remain true, and they now describe something the code guarantees.

A test should first pin the exact contents and order of STREET, STREET_OUTLINE, ARTERIAL, ARTERIAL_OUTLINE and both width lists against literal expectations, so that the derivation is not checked against itself. It should also assert that STREET has no duplicates, for instance by comparing its size with the size of its distinct elements, which fails with the present data. A last check could confirm that each outline color list and its width list have equal length: two for arterials and four for streets. Merely reading these properties also exercises the companion's initialization order.

@@ -9,13 +9,28 @@
 package com.fenlerix.coyote.maps.here.services.theme
 
 import com.here.android.mpa.mapping.customization.CustomizableVariables
+import com.here.android.mpa.mapping.customization.SchemeColorProperty
 import com.here.android.mpa.mapping.customization.SchemeFloatProperty
 
 /**
- * Holds no instance state; the enum and the companion carry every member, so callers use it
- * without creating an instance.
+ * Holds no instance state; everything callers use is in the enum and the companion, so they need
+ * no instance.
  */
 class SchemePropertyProvider {
+    /**
+     * The scheme variables of one kind of road. The color and width lists are derived from these,
+     * so an outline color and its width always share an index.
+     */
+    private class RoadKind(
+        color: SchemeColorProperty,
+        thinColor: SchemeColorProperty,
+        tunnelColor: SchemeColorProperty,
+        val outlineColor: SchemeColorProperty,
+        val outlineWidth: SchemeFloatProperty
+    ) {
+        val fillColors = listOf(color, thinColor, tunnelColor)
+    }
+
     /**
      * Keys of colorsByCategory; each of the thirteen constants has an entry there, so looking up
      * any constant returns a list rather than null.
@@ -97,6 +112,31 @@
      * listOf expose read-only Map and List types, so callers cannot add or remove entries.
      */
     companion object {
+
+        /**
+         * Categories 1 and 2. Like streetRoads, this must stay above colorsByCategory, which reads
+         * it during initialization.
+         */
+        private val arterialRoads = listOf(
+                RoadKind(CustomizableVariables.Street.CATEGORY1_COLOR, CustomizableVariables.Street.CATEGORY1_THINCOLOR, CustomizableVariables.Street.CATEGORY1_TUNNELCOLOR,
+                        CustomizableVariables.Street.CATEGORY1_OUTLINECOLOR, CustomizableVariables.Street.CATEGORY1_OUTLINE_WIDTH),
+                RoadKind(CustomizableVariables.Street.CATEGORY2_COLOR, CustomizableVariables.Street.CATEGORY2_THINCOLOR, CustomizableVariables.Street.CATEGORY2_TUNNELCOLOR,
+                        CustomizableVariables.Street.CATEGORY2_OUTLINECOLOR, CustomizableVariables.Street.CATEGORY2_OUTLINE_WIDTH)
+        )
+
+        /**
+         * Categories 3 and 4, pedestrian and walkway.
+         */
+        private val streetRoads = listOf(
+                RoadKind(CustomizableVariables.Street.CATEGORY3_COLOR, CustomizableVariables.Street.CATEGORY3_THINCOLOR, CustomizableVariables.Street.CATEGORY3_TUNNELCOLOR,
+                        CustomizableVariables.Street.CATEGORY3_OUTLINECOLOR, CustomizableVariables.Street.CATEGORY3_OUTLINE_WIDTH),
+                RoadKind(CustomizableVariables.Street.CATEGORY4_COLOR, CustomizableVariables.Street.CATEGORY4_THINCOLOR, CustomizableVariables.Street.CATEGORY4_TUNNELCOLOR,
+                        CustomizableVariables.Street.CATEGORY4_OUTLINECOLOR, CustomizableVariables.Street.CATEGORY4_OUTLINE_WIDTH),
+                RoadKind(CustomizableVariables.Street.PEDESTRIAN_COLOR, CustomizableVariables.Street.PEDESTRIAN_THINCOLOR, CustomizableVariables.Street.PEDESTRIAN_TUNNELCOLOR,
+                        CustomizableVariables.Street.PEDESTRIAN_OUTLINECOLOR, CustomizableVariables.Street.PEDESTRIAN_OUTLINE_WIDTH),
+                RoadKind(CustomizableVariables.Street.WALKWAY_COLOR, CustomizableVariables.Street.WALKWAY_THINCOLOR, CustomizableVariables.Street.WALKWAY_TUNNELCOLOR,
+                        CustomizableVariables.Street.WALKWAY_OUTLINECOLOR, CustomizableVariables.Street.WALKWAY_OUTLINE_WIDTH)
+        )
 
         /**
          * mapOf keeps insertion order, so iterating the entries yields WATER first and BACKGROUND
@@ -201,21 +241,8 @@
                     )
                 ),
                 Pair(
-                    SchemePropertyCategory.STREET, listOf(
-                        // Here Map Properties
-                        CustomizableVariables.Street.CATEGORY3_COLOR,
-                        CustomizableVariables.Street.CATEGORY3_THINCOLOR,
-                        CustomizableVariables.Street.CATEGORY3_TUNNELCOLOR,
-                        CustomizableVariables.Street.CATEGORY4_COLOR,
-                        CustomizableVariables.Street.CATEGORY4_THINCOLOR,
-                        CustomizableVariables.Street.CATEGORY4_TUNNELCOLOR,
-                        CustomizableVariables.Street.CATEGORY4_COLOR,
-                        CustomizableVariables.Street.PEDESTRIAN_COLOR,
-                        CustomizableVariables.Street.PEDESTRIAN_THINCOLOR,
-                        CustomizableVariables.Street.PEDESTRIAN_TUNNELCOLOR,
-                        CustomizableVariables.Street.WALKWAY_COLOR,
-                        CustomizableVariables.Street.WALKWAY_THINCOLOR,
-                        CustomizableVariables.Street.WALKWAY_TUNNELCOLOR,
+                    SchemePropertyCategory.STREET, streetRoads.flatMap { it.fillColors } + listOf(
+                        // Here Map Properties
                         CustomizableVariables.PedestrianArea.COLOR,
                         CustomizableVariables.Ferry.TUNNELCOLOR,
                         CustomizableVariables.Panorama.ROUTE_SECONDARYCOLOR,
@@ -224,31 +251,13 @@
                     )
                 ),
                 Pair(
-                    SchemePropertyCategory.STREET_OUTLINE, listOf(
-                        // Here Map Properties
-                        CustomizableVariables.Street.CATEGORY3_OUTLINECOLOR,
-                        CustomizableVariables.Street.CATEGORY4_OUTLINECOLOR,
-                        CustomizableVariables.Street.PEDESTRIAN_OUTLINECOLOR,
-                        CustomizableVariables.Street.WALKWAY_OUTLINECOLOR
-                    )
-                ),
-                Pair(
-                    SchemePropertyCategory.ARTERIAL, listOf(
-                        // Here Map Properties
-                        CustomizableVariables.Street.CATEGORY1_COLOR,
-                        CustomizableVariables.Street.CATEGORY1_THINCOLOR,
-                        CustomizableVariables.Street.CATEGORY1_TUNNELCOLOR,
-                        CustomizableVariables.Street.CATEGORY2_COLOR,
-                        CustomizableVariables.Street.CATEGORY2_THINCOLOR,
-                        CustomizableVariables.Street.CATEGORY2_TUNNELCOLOR
-                    )
-                ),
-                Pair(
-                    SchemePropertyCategory.ARTERIAL_OUTLINE, listOf(
-                        // Here Map Properties
-                        CustomizableVariables.Street.CATEGORY1_OUTLINECOLOR,
-                        CustomizableVariables.Street.CATEGORY2_OUTLINECOLOR
-                    )
+                    SchemePropertyCategory.STREET_OUTLINE, streetRoads.map { it.outlineColor }
+                ),
+                Pair(
+                    SchemePropertyCategory.ARTERIAL, arterialRoads.flatMap { it.fillColors }
+                ),
+                Pair(
+                    SchemePropertyCategory.ARTERIAL_OUTLINE, arterialRoads.map { it.outlineColor }
                 ),
                 Pair(
                     SchemePropertyCategory.HIGHWAY, listOf(
@@ -338,12 +347,12 @@
          * Widths for categories 1 and 2, so index 0 is category 1 and index 1 is category 2,
          * matching ARTERIAL_OUTLINE.
          */
-        val arterialOutlineWidths = listOf<SchemeFloatProperty>(CustomizableVariables.Street.CATEGORY1_OUTLINE_WIDTH, CustomizableVariables.Street.CATEGORY2_OUTLINE_WIDTH)
+        val arterialOutlineWidths = arterialRoads.map { it.outlineWidth }
         /**
          * Widths for categories 3 and 4, pedestrian and walkway, in that order; index i here and
          * in the STREET_OUTLINE color list refers to the same road kind.
          */
-        val streetOutlineWidths = listOf<SchemeFloatProperty>(CustomizableVariables.Street.CATEGORY3_OUTLINE_WIDTH, CustomizableVariables.Street.CATEGORY4_OUTLINE_WIDTH, CustomizableVariables.Street.PEDESTRIAN_OUTLINE_WIDTH, CustomizableVariables.Street.WALKWAY_OUTLINE_WIDTH)
+        val streetOutlineWidths = streetRoads.map { it.outlineWidth }
 
 
     }
